TreeNode.group and TreeNode.merge both return siblings in an order nobody chose. group builds each level from hash maps, so siblings come out in hash order. merge walks a hash set of ids, so its result ignores how both forests were ordered. group also decides what is a leaf by checking whether a value is a Map. A final collector that itself yields a Map is therefore misread as one more level of nesting. Tree building should follow its input instead: siblings in order of first appearance, merged forests in input order, and levels set by the number of classifiers, whatever the leaf result is.

Today group builds one nested collector. Collectors.groupingBy wraps lastCollector for the last classifier, and each earlier classifier wraps that again. The result is a map of maps, which mergeGroup turns into nodes. Both steps cause trouble. groupingBy without a map factory gives a HashMap, so siblings appear in whatever order the keys hash to, not the order they had in the list. mergeGroup has already lost track of which level it is on. It guesses from the value: if the value is a Map it calls mapper and recurses, and otherwise it casts the value to R and calls lastMapper. Its own comment admits that a lastCollector returning a Map is read as one more level.

Take classifiers (country, city) and a lastCollector that groups names by themselves, so R is a Map. The city level then holds Maps, and mergeGroup treats it as an inner level. It builds city nodes through mapper instead of lastMapper. One level deeper the values are plain Lists, so it calls lastMapper with a name key and a List cast to R. That cast is unchecked, so the mistake shows up only later, typically as a ClassCastException once lastMapper uses the value as a Map. The tree gets one level too many either way. The number of classifiers already says exactly how deep the tree is, so the depth should decide this, not the value's type.

I do not want to patch the nested collector, for example by giving each groupingBy a LinkedHashMap factory and passing a depth counter into mergeGroup. The instanceof test exists only because the nested map loses its shape, and keeping the nesting means keeping the casts. Instead, group hands the list to a private recursive builder that works one classifier at a time. At a given level it buckets the elements into a LinkedHashMap of key to list, in encounter order. If this is the last classifier, it runs each bucket through lastCollector and gives the result to lastMapper. Otherwise it recurses on the bucket with the next classifier and gives the child nodes to mapper. The bucket's position decides which mapper runs, not its value, so R may be any type, Map included. The builder replaces mergeGroup. That method was private, so nothing outside depends on it.

The buckets' order is the order in which keys first appear, and each bucket keeps its elements in list order. Take rows cn/sh/li, cn/bj/wang and fr/paris/jean, with classifiers country and city and a lastCollector that collects names. Today the top level holds cn and fr, and the cn node holds sh and bj, both in hash order. With the builder it is cn then fr, and under cn it is sh then bj, exactly as the rows list them. Each leaf's name list stays in list order as before, because the bucket is streamed in encounter order.

Collectors.groupingBy refuses a null key with a NullPointerException whose text is "element cannot be mapped to a null key". A LinkedHashMap would quietly accept null, so the builder checks each key with Objects.requireNonNull and the same text. That keeps the failure as it is. With no classifiers at all, the old code read classifiers[-1] and threw ArrayIndexOutOfBoundsException. The builder reads classifiers[0] on its first call and throws the same exception. As before, an empty list returns the empty list before any classifier is touched. I keep the "needs at least one classifier" remark, reworded to describe the levels.

The old code returned each level through ToList.explicitCollect. The builder fills an ArrayList sized to the bucket count. That is probably the same kind of list explicitCollect produced, and it is certainly mutable, which matters because sort calls List.sort on every level. The lambda passed to buckets.forEach reads only effectively final locals and parameters and appends to the local list, so no effectively-final trouble arises. lastCollector is applied once per leaf bucket through Stream.collect, where its wildcard accumulator type is captured without a cast.

merge has the same ordering problem on its own. It builds the union of ids from two HashSets. The removeAll condition around addAll is false only when otherIds is left empty, so ids simply ends up as the union, and the result is then listed in HashSet order. I replace this with a LinkedHashSet. It is filled from the ids of nodes in list order and then from the ids of otherNodes, and the set drops repeats. The lookup maps built with ToMap.collect stay as they are, because they are only used for lookups. The stream over ids is sequential, so explicitCollect probably keeps the set's order. The recursive call on both child lists uses the same rule, so the order holds at every depth.

For merge, take one forest from cn/sh/li and cn/bj/wang and another from cn/sh/zhao and fr/paris/jean. The top ids become cn then fr. cn is on both sides, so merger builds its node, and its children merge to sh then bj, since bj is found only on the first side. Under sh, li comes before zhao. Today every one of these levels is in hash order. Which nodes appear is unchanged: the union holds the same ids as before, one-sided nodes are still returned as they are, and nodes found on both sides still go through merger. The early returns for empty sides stay untouched, including the fact that they return the other list itself.

A subtle point is duplicate ids within one input list. The old ids came from the ToMap key set and the new ones come from the lists, but a set drops repeats, so the ids are the same. Each id still resolves to whatever node the ToMap map kept for it. A null id is added to the set the same way its key would have been. Whether ToMap accepts a null key is its own business, and it runs before the set is built, as it did before.

The only thing callers notice is order. Code that already sorts afterwards, like the tests, which call sort with a comparator on the id, gets the same result. The example that prints a grouped tree now prints its groups in the order the fruits were listed instead of hash order. That is the point of the change, and no caller could have relied on the old order. Callers whose lastCollector yields a Map now get leaf nodes from lastMapper where before they got an extra level or a cast failure.

Some comments and imports need updating. The file header describes nesting groupingBy and converting through mergeGroup, so it has to describe level-by-level bucketing and input-ordered merging instead. The comment before the merged-children return says the order follows the HashSet, which becomes false. The removeAll comment goes away along with the code it explains. I add a line to each Javadoc saying siblings come in order of first appearance, in the file's own language. The imports lose HashSet and Collectors, which nothing else uses, and gain ArrayList, LinkedHashMap, LinkedHashSet and Objects.

A test should group rows given in an order that hash order is unlikely to match, and check sibling order at both levels without sorting. It should also group with a lastCollector that returns a Map and check that the leaf nodes come from lastMapper, with the map as their value. For merge, a test should check that ids unique to the second forest come after every id of the first, at the top level and one level down.

@@ -1,21 +1,24 @@
 /*
  * Tree node with a string id and a list of children of the same subtype. group turns a flat list
- * into a tree by nesting Collectors.groupingBy once per classifier, then converting each map level
- * into nodes through mergeGroup. sort and merge walk an existing tree recursively: sort orders
- * siblings, and merge joins two forests by id.
+ * into a tree one classifier at a time: each level buckets its elements by key in order of first
+ * appearance, and the last level hands each bucket to the final collector. sort and merge walk an
+ * existing tree recursively: sort orders siblings, and merge joins two forests by id, keeping the
+ * order of its inputs.
  */
 package shz.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collector;
-import java.util.stream.Collectors;
 
 import shz.ToList;
 import shz.ToMap;
@@ -71,6 +74,7 @@
     /**
      * 转树形
      * <p>首先根据分类器逐级分组 然后逐级转换为节点</p>
+     * <p>同级节点按元素首次出现的顺序排列</p>
      */
     public static <E, K, T extends TreeNode<T>, R> List<T> group(List<E> list
             , BiFunction<K, List<T>, T> mapper
@@ -80,29 +84,37 @@
         if (Validator.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // Needs at least one classifier. The last classifier, paired with lastCollector, forms the
-        // innermost level and each earlier one wraps it, so classifiers (a, b) give a map of a
-        // keys to maps of b keys to R.
-        Collector<E, ?, ? extends Map<K, ?>> collector = Collectors.groupingBy(classifiers[classifiers.length - 1], lastCollector);
-        for (int i = classifiers.length - 2; i >= 0; i--) {
-            collector = Collectors.groupingBy(classifiers[i], collector);
-        }
-        return mergeGroup(list.stream().collect(collector), mapper, lastMapper);
+        // Needs at least one classifier. Level 0 splits by the first classifier and every further
+        // level splits each bucket by the next one, so classifiers (a, b) give nodes of a keys built
+        // by mapper whose children are nodes of b keys built by lastMapper.
+        return groupLevel(list, 0, mapper, lastMapper, lastCollector, classifiers);
     }
 
     /**
-     * 递归将分组结果转为节点列表
+     * 逐级分组并转为节点列表
      */
-    private static <K, T extends TreeNode<T>, R> List<T> mergeGroup(Map<K, ?> group
+    private static <E, K, T extends TreeNode<T>, R> List<T> groupLevel(List<E> list, int level
             , BiFunction<K, List<T>, T> mapper
-            , BiFunction<K, R, T> lastMapper) {
-        return ToList.explicitCollect(group.keySet().stream().map(k -> {
-            Object nextGroup = group.get(k);
-            // A Map value means another level, built by mapper from its key and child nodes;
-            // anything else is a leaf result passed to lastMapper. A lastCollector whose result is
-            // a Map would therefore be read as one more level.
-            return nextGroup instanceof Map ? mapper.apply(k, mergeGroup((Map<K, ?>) nextGroup, mapper, lastMapper)) : lastMapper.apply(k, (R) nextGroup);
-        }), group.size());
+            , BiFunction<K, R, T> lastMapper
+            , Collector<E, ?, R> lastCollector
+            , Function<E, K>[] classifiers) {
+        Function<E, K> classifier = classifiers[level];
+        // Buckets keep the order in which their keys first appear, and so do the elements in them.
+        // A null key is refused as Collectors.groupingBy refuses it.
+        Map<K, List<E>> buckets = new LinkedHashMap<>();
+        for (E e : list) {
+            K key = Objects.requireNonNull(classifier.apply(e), "element cannot be mapped to a null key");
+            buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
+        }
+        // Depth alone decides how a bucket becomes a node: the last classifier's buckets go
+        // through lastCollector and lastMapper whatever type R is, every other bucket becomes a
+        // node built by mapper over the next level.
+        boolean last = level == classifiers.length - 1;
+        List<T> nodes = new ArrayList<>(buckets.size());
+        buckets.forEach((k, bucket) -> nodes.add(last
+                ? lastMapper.apply(k, bucket.stream().collect(lastCollector))
+                : mapper.apply(k, groupLevel(bucket, level + 1, mapper, lastMapper, lastCollector, classifiers))));
+        return nodes;
     }
 
     /**
@@ -119,6 +131,7 @@
 
     /**
      * 合并(递归合并子级)
+     * <p>结果按输入顺序排列 先nodes中的id 再仅在otherNodes中出现的id</p>
      */
     public static <T extends TreeNode<T>> List<T> merge(List<T> nodes, List<T> otherNodes, BiFunction<T, T, T> merger) {
         // When one side is empty, the other list itself is returned, not a copy.
@@ -131,14 +144,12 @@
         Map<String, T> map = ToMap.collect(nodes.stream(), TreeNode::getId, Function.identity());
         Map<String, T> otherMap = ToMap.collect(otherNodes.stream(), TreeNode::getId, Function.identity());
 
-        Set<String> ids = new HashSet<>(map.keySet());
-        Set<String> otherIds = new HashSet<>(otherMap.keySet());
-        // removeAll reports a change only when the two id sets overlap; in every case ids ends up
-        // as the union of both sets.
-        if (!otherIds.removeAll(ids) || !otherIds.isEmpty()) {
-            ids.addAll(otherIds);
-        }
-        // Output order follows the HashSet, not the input. A node found on one side only is
+        // ids is the union of both id sets, in order of first appearance: the ids of nodes first,
+        // then those found only in otherNodes.
+        Set<String> ids = new LinkedHashSet<>();
+        nodes.forEach(node -> ids.add(node.getId()));
+        otherNodes.forEach(node -> ids.add(node.getId()));
+        // Output order follows ids, so it follows the input. A node found on one side only is
         // returned as is; one found on both sides is replaced by merger's result, whose children
         // become the merge of both child lists.
         return ToList.explicitCollect(ids.stream().map(k -> {
